When one solid is cut by several others, or after a plane cut, recording the endpoints of a shared segment can throw a NullPointerException or silently discard segments already stored at that point for the other solid. Each solid should keep all its segments per point.

In computeIntersections(Polyhedron), each endpoint of a merged segment pair is stored under segment1's coordinate index in both solids' pointSegmentMap. The code checks only whether this solid's map has the key. If it does not, it puts a fresh set into both maps. Then it calls get(...).add on both. So it assumes the two maps always hold the same keys. That holds only within one call. The main polyhedron is probably cut by more than one tool, and a plane cut also fills the map, so keys gathered earlier differ between solids.

Two failures follow. Say the main solid already holds index 17 from a first tool, and a segment with a second tool ends at 17. The containsKey check is true, so no set is created for the second tool. otherPolyhedron.pointSegmentMap.get(17) then returns null and the add throws a NullPointerException. Now the reverse: the other solid already holds 17 and this one does not. The put overwrites the other solid's existing set with an empty one, so its earlier segments at that point are lost without notice.

I will give each map its own lazy creation through a small private helper that gets the set for an index, creates and stores it only when it is missing, and then adds the segment. It is private but still callable on otherPolyhedron, because both are the same class. In the first case the second tool gets a new set holding segment2 and main's set gains segment1. In the second case the other solid's existing set simply gains segment2. I could also add a second containsKey check inline, but a helper keeps the two map updates symmetric and avoids repeating the get/put pattern. The plane version of computeIntersections already checks its single map correctly, so I leave it as it is.

When both maps start empty, the result is the same as today: one set per index in each map, holding segment1 and segment2. A test should cut a primary solid with two tools whose cuts share an endpoint. It should check that this completes and that each solid's pointSegmentMap still holds every segment recorded at that index.

@@ -360,6 +360,19 @@
     }
 
     /**
+     * Registers the segment under the given coordinate index in this polyhedron's pointSegmentMap,
+     * creating the set of that index only if this map doesn't hold it yet.
+     */
+    private void addPointSegment(int index, Segment segment) {
+        HashSet<Segment> segments = this.pointSegmentMap.get(index);
+        if (segments == null) {
+            segments = new HashSet<Segment>();
+            this.pointSegmentMap.put(index, segments);
+        }
+        segments.add(segment);
+    }
+
+    /**
      * Computes the segments of the intersections for two triangles, if possible, and stores the segments in the polyhedrons.
      * @param otherPolyhedron
      */
@@ -456,14 +469,11 @@
                             // Both polyhedra index the end points by segment1's indices, each map
                             // holding its own solid's segment, which links co-segments through a
                             // shared coordinate index.
+                            // Each map is checked on its own, since earlier cuts may have filled
+                            // one solid's map at an index the other doesn't hold yet.
                             for (int i = 0; i < 2; i++) {// for each point (0 & 1)
-
-                                if (!this.pointSegmentMap.containsKey(segment1.getIndex(i))) {
-                                    this.pointSegmentMap.put(segment1.getIndex(i), new HashSet<Segment>());
-                                    otherPolyhedron.pointSegmentMap.put(segment1.getIndex(i), new HashSet<Segment>());
-                                }
-                                this.pointSegmentMap.get(segment1.getIndex(i)).add(segment1);
-                                otherPolyhedron.pointSegmentMap.get(segment1.getIndex(i)).add(segment2);
+                                this.addPointSegment(segment1.getIndex(i), segment1);
+                                otherPolyhedron.addPointSegment(segment1.getIndex(i), segment2);
                             }
 
                             // A segment lying on an edge also belongs to the cluster on the far
